Every time a caller asks for a file chooser dialog, a brand-new dialog replaces the previous one for the same purpose. The new one forgets everything the user did with the old one. A caller that passes no starting directory gets the chooser's default folder instead of the folder the user last picked from. The window comes back at its packed size, centred on the main frame, even if the user had enlarged or moved it.

Each kind of chooser should start in the directory the user last approved in, as long as that directory still exists. It should also reopen at the size and position its predecessor had when it was closed, kept on screen.

The static `factory` keeps one dialog per order in `s_dialogs`. When it is called again for the same order, it disposes of the old dialog and builds a new one from scratch. The constructor ends with `pack()` and `setLocationRelativeTo(Vpm.getVpm())`. It calls `m_chooser.setCurrentDirectory(initialDir)` only when `initialDir` is not null, so a null argument leaves the chooser wherever `ChooserFactory.getVpmFileChooser()` puts it by default. Nothing about the old dialog survives the `dispose()`: not its chooser's directory and not the bounds the user gave the window.

That is why the dialog feels forgetful. The same object keeps its state while a caller reuses it. AddElement, for instance, sets a directory, clears the selection and shows the same dialog again. But any caller that goes back through `factory`, as the project creation and VPC creation code does, starts over. A user who browsed three levels deep to pick a file and then opens the same chooser again has to browse there again. A window enlarged to see long names snaps back to the packed size.

The remembered state belongs to the order, not to the dialog, because the dialog object is exactly what gets thrown away. I will keep two more static arrays next to `s_dialogs`, sized `FILE_CHOOSER_NUM_ORDS` like it. One holds the last approved directory per order and the other the last bounds per order. The constructor has no order parameter, and it is protected, so a subclass may call it. Rather than change its signature, `factory` will set a new `m_order` field on the dialog it has just made. The field defaults to -1, which means a dialog made any other way neither records nor restores anything.

For the directory I will store the `VFile` that `m_chooser.getCurrentVDirectory()` returns, not a `Directory`. `VFile` has `isDirectory()`, which `ok()` already relies on. That lets `factory` check that the remembered directory still exists before using it, and wrap it with `new Directory(dir)` exactly as `getCurrentDirectory()` does. A directory deleted between two uses then simply falls back to today's behaviour, the chooser's default.

The caller's `initialDir` must keep priority. When a caller names a directory it has a reason, such as a project's own folder, so the remembered one is used only when `initialDir` is null. That changes what a null argument means. The `@param initialDir` comment says "null for the chooser's default" and has to be rewritten to describe the new fallback. The class comment gains a sentence about what each order remembers.

When to record the directory is a real choice. I record it in `ok()` only, after the selection has been handed to the chooser and just before `setVisible(false)`. The existing comment there says that for a typed path the chooser's directory holds the rest of the path. Reading the directory after `setSelectedFile`/`setSelectedFiles` therefore gives the folder the chosen file actually lives in, not merely the folder that was on display. The early return in `ok()`, which only steps into a typed directory in a files-only chooser, records nothing, because nothing was chosen yet. A cancelled dialog records no directory either. Cancelling usually means the user wandered off or changed their mind, and the place worth returning to is where they last found what they wanted.

Bounds are different: they express how the user likes the window, however it was closed. So both `ok()` and `cancel()` record the bounds before hiding. `cancel()` also covers the window's close box, because the `WindowAdapter` routes `windowClosing` to it. One case remains: the dialog is not modal, so a caller may call `factory` while the old one is still on screen. `factory` therefore asks the old dialog to record its bounds before disposing of it. The recording method checks `isShowing()`, so a dialog that was already hidden, whose bounds are already stored, does not overwrite them with stale or empty values.

Restoring happens in `factory` right after construction. By then `pack()` and `setLocationRelativeTo` have run, and the saved bounds simply override them. When nothing is stored for the order, the packed, centred window stays exactly as it is today.

Stored bounds cannot be applied blindly. The screen may have changed, and the new dialog may have a different minimum size, since one call may show the directories combo and another not. I clamp the width and height between `getMinimumSize()` and the size of `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I then pull x and y back so that the whole window lies inside those bounds. Using the maximum window bounds rather than the raw screen size keeps the dialog clear of task bars.

Take a screen whose maximum window bounds are 0,0 1280×1000 and a stored rectangle at 1200,900 of 500×400. Today the new dialog ignores that and comes up at its packed size centred on the main frame. With the clamping, the width stays 500 and the height 400. x becomes max(0, min(1200, 1280 − 500)) = 780 and y becomes max(0, min(900, 1000 − 400)) = 600, so the window keeps its size and sits against the bottom-right corner. A stored 300×200 window with a minimum size of 420×330 comes back at 420×330.

For the directory, suppose a user approves a file in /data/projects/alpha in the VPC chooser. Afterwards `s_lastDirectories` for that order holds that folder. A later `factory` call for the same order with `initialDir` null opens in /data/projects/alpha instead of the chooser's default, while a call that passes /home/user still opens in /home/user. If alpha is removed in between, `isDirectory()` is false and the chooser default applies again.

I considered remembering the directory also when the dialog is replaced while still open, or on cancel. As argued above, that would make the next dialog open wherever the user last wandered. I considered persisting the state across sessions too. That would add a stored setting the program has never had, and per-session memory already removes the repeated browsing. I also leave the directories combo alone. It offers the caller's `dirsToShow` strings and builds `Directory` objects from them. Mixing remembered directories into it would depend on how those objects print, which I would rather not rely on.

Nothing a caller uses changes signature. `getCurrentDirectory`, `setCurrentDirectory`, `clearSelection`, `getSelectedFiles` and the rest keep their behaviour. A caller that reuses one dialog object sees no difference, since the arrays are read only when `factory` makes a dialog. The new imports are `Dimension`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, which the file already draws its layouts from. The clamping reads the graphics environment only when bounds were stored, and that requires a dialog to have been showing, so construction alone behaves as before.

A test should pin down several things. A second `factory` call for the same order with a null directory starts where the first dialog's approve left it. An explicit `initialDir` wins over the memory. A cancel does not change the remembered directory. Bounds set on a shown dialog come back on the next one. Bounds partly off screen are pulled fully inside the maximum window bounds. Orders stay independent of one another.

@@ -1,8 +1,11 @@
 package vpm;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,24 +27,36 @@
  * The project manager's file chooser dialog: it hosts the chooser ChooserFactory makes, with
  * its own approve and Cancel buttons, and reports the outcome to its controller. The dialog is
  * not modal: callers go on after setVisible(true) and hear back through the controller.
+ * Each order remembers where its dialog was left: the next dialog made for it opens in the
+ * directory last approved in and with the size and place the last one had when closed.
  */
 public class VpmFileChooserDialog extends VDialog implements VpmConstants
 {
     /** The dialog last made for each order; a new one for the same order replaces it. */
     protected static VpmFileChooserDialog[] s_dialogs = new VpmFileChooserDialog[FILE_CHOOSER_NUM_ORDS];
 
+    /** For each order, the directory the user last approved in; the next dialog starts there. */
+    protected static VFile[] s_lastDirectories = new VFile[FILE_CHOOSER_NUM_ORDS];
+
+    /** For each order, the bounds its dialog had when last closed; the next dialog takes them. */
+    protected static Rectangle[] s_lastBounds = new Rectangle[FILE_CHOOSER_NUM_ORDS];
+
     protected VpmFileChooserDialogController m_controller;
     protected VpmFileChooserIF m_chooser;
     protected boolean m_multi;
     protected int m_selectionMode;
     protected Vector m_selectedFiles = new Vector();
 
+    /** The order factory made the dialog for; -1 (nothing remembered or restored) otherwise. */
+    protected int m_order = -1;
+
     /**
      * Makes the dialog for one use of the chooser.
      *
      * @param controller   told of OK and Cancel
      * @param title        dialog title
-     * @param initialDir   directory shown first; null for the chooser's default
+     * @param initialDir   directory shown first; null for the directory last approved in by a
+     *                     dialog of the same order if it still exists, else the chooser's default
      * @param approveText  text of the approve button
      * @param filters      filters offered: 1 all files, 2 all directories (added together);
      *                     0 the chooser's own accept-all filter
@@ -58,10 +73,18 @@
     {
         if (s_dialogs[order] != null)
         {
+            s_dialogs[order].rememberBounds();
             s_dialogs[order].dispose();
         }
-        s_dialogs[order] = new VpmFileChooserDialog(controller, title, initialDir, approveText, filters,
+        Directory startDir = initialDir;
+        if (startDir == null && s_lastDirectories[order] != null && s_lastDirectories[order].isDirectory())
+        {
+            startDir = new Directory(s_lastDirectories[order]);
+        }
+        s_dialogs[order] = new VpmFileChooserDialog(controller, title, startDir, approveText, filters,
                                                     multi, selMode, dirsToShow, save);
+        s_dialogs[order].m_order = order;
+        s_dialogs[order].restoreBounds();
         return s_dialogs[order];
     }
 
@@ -229,14 +252,61 @@
         if (files.size() == 1 && name != null && name.trim().length() > 0)
             m_chooser.setFileName(((VFile) files.get(0)).getName());
         m_selectedFiles = files;
+        rememberDirectory();
+        rememberBounds();
         setVisible(false);
         m_controller.vpmFileChooserDialogOK();
     }
 
     protected void cancel()
     {
+        rememberBounds();
         setVisible(false);
         m_controller.vpmFileChooserDialogCancel();
+    }
+
+    /**
+     * Records the chooser's directory as the one the next dialog of this order starts in. Called
+     * at approve, after the choice is in the chooser, so it is the directory the choice lies in.
+     */
+    protected void rememberDirectory()
+    {
+        VFile dir = m_chooser.getCurrentVDirectory();
+        if (m_order >= 0 && dir != null)
+        {
+            s_lastDirectories[m_order] = dir;
+        }
+    }
+
+    /**
+     * Records the bounds of the dialog, while it is showing, for the next dialog of this order.
+     */
+    protected void rememberBounds()
+    {
+        if (m_order >= 0 && isShowing())
+        {
+            s_lastBounds[m_order] = getBounds();
+        }
+    }
+
+    /**
+     * Gives the dialog the bounds last recorded for its order, no smaller than its minimum size
+     * and moved wholly onto the screen; with none recorded it stays packed and centred.
+     */
+    protected void restoreBounds()
+    {
+        Rectangle bounds = (m_order >= 0) ? s_lastBounds[m_order] : null;
+        if (bounds == null)
+        {
+            return;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension min = getMinimumSize();
+        int width = Math.min(Math.max(bounds.width, min.width), screen.width);
+        int height = Math.min(Math.max(bounds.height, min.height), screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        setBounds(x, y, width, height);
     }
 
     public void clearSelection()
